The spinner listener picks its action from a bare number: the activity passes 0, 1, 2 or 3, and nothing in the listener says which spinner each number belongs to. The last number is not even named. It is caught by the default branch, which also silently takes any unexpected value. On top of that, each branch fetches the activity again and spells out the gray outline colour in full, three times. I want the four kinds to have readable names that the activity can use. I want the gray reset to come from one place and the dispatch to read plainly. Behaviour must stay exactly as it is today.

Today the listener keeps an int `kind` and switches on the literals 0, 1 and 2, with everything else going to `default`. The activity wires the rujukan spinner with 0, poli with 1, dokter with 2 and pasien with 3. The pasien behaviour therefore lives in a branch with no name. That same branch would also catch a typo such as 4. A reader of the switch has to leave the class to learn that `case 1` means the clinic spinner. The leading comment speaks of "kinds 0 and 1" and "the default kind", which says no more than the literals do.

Two pieces of repetition sit inside the branches. Every block opens with its own `AntrianDaftarBpjsActivity it = this.activity;`. Three blocks build the outline colour with the same `it.getResources().getColor(R.color.gray)` expression. If the colour resource ever changes, three lines have to agree. If a new kind is added, the declaration has to be copied again.

My plan is to add four public constants for the kinds. I will name them after the spinners they serve, because those are the words the activity already uses in its field names. Their values are exactly 0, 1, 2 and 3, so the existing `new AntrianSpinnerListener(this, 0)` style calls keep compiling and behave as before. The activity can switch to the names whenever it likes. The case labels become those constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as labels. The pasien kind stays in `default`. I mark it with a comment there instead of giving it its own case. A separate `case KIND_PASIEN` next to an untouched `default` would either duplicate the body or need a fall-through. Rejecting unknown kinds, by throwing in the constructor or ignoring them in the switch, would change what happens for values that reach `default` today. The task asks for no behaviour change, so I leave that alone.

I also considered splitting each kind into its own private method. That reads well, but it would move every line of the switch without changing what any of them does. That is a large churn for the same result. Hoisting a single `it` above the switch and keeping the brace blocks is a smaller move and keeps the structure recognisable. For the colour, a private `grayColor()` helper wraps the one resource lookup. Each call site still asks for the colour at the same moment it did before. In the poli branch, for example, the lookup still happens after `loadDokter()`. In the pasien branch at position 0 it still never happens, because the call sits inside the `if (position > 0)` block.

Order of effects has to stay untouched. For pasien, a later position still sets the gray stroke, then calls `loadReferrals()`, then clears `dokterItems`, then calls `notifyDataSetChanged()`. The comment tying the notify to the clear stays true. In the poli branch, the comment about resetting the outline on every selection also stays true, since nothing there gains a position check.

Two examples make this concrete. A pasien listener, kind 3, with position 0 does nothing now, and afterwards it still does nothing. With position 2 it currently grays `pasienCard`, reloads referrals and empties the doctor list. Afterwards it does exactly that, in the same order, through `KIND_PASIEN` landing in `default`. A poli listener, kind 1, with position 0 today calls `loadDokter()` and resets `poliCard` to gray. Afterwards `KIND_POLI` matches the same block and does the same two things. A listener built with an odd value such as 7 still falls through to the pasien behaviour in both versions.

Besides the switch, a few things around it need updating. The field comment on `kind` should point at the constants. The constructor comment should state that the plain numbers 0 to 3 remain accepted and map to the constants in order. The leading comment of `onItemSelected` needs rewording so it names the kinds rather than the numbers, and it should note that the default branch also serves unknown kinds. The class comment still holds. Any reference to `KIND_` constants from the activity would be a separate, optional follow-up.

A test should pin the four constant values to 0, 1, 2 and 3, since the existing callers depend on them. It should then drive each kind with position 0 and position 1. Rujukan and poli should reload doctors for both positions, and poli should reset its outline for both. Dokter should only reset its outline. Pasien should be inert at 0 and perform its full sequence at 1. An out-of-range kind should match pasien.

@@ -11,12 +11,24 @@
  * selects the action.
  */
 public final class AntrianSpinnerListener implements AdapterView.OnItemSelectedListener {
-    /** Selects which action this listener runs. */
+    /** Kind for the referral spinner: reloads doctors on every selection. */
+    public static final int KIND_RUJUKAN = 0;
+    /** Kind for the clinic spinner: reloads doctors and resets the clinic outline. */
+    public static final int KIND_POLI = 1;
+    /** Kind for the doctor spinner: resets the doctor outline. */
+    public static final int KIND_DOKTER = 2;
+    /** Kind for the patient spinner; any unknown kind behaves the same way. */
+    public static final int KIND_PASIEN = 3;
+
+    /** Selects which action this listener runs; one of the {@code KIND_} constants. */
     public final int kind;
     /** Activity the listener acts on. */
     public final AntrianDaftarBpjsActivity activity;
 
-    /** Creates a listener of the given kind bound to its activity. */
+    /**
+     * Creates a listener of the given kind bound to its activity. Plain numbers 0 to 3 are still
+     * accepted and match the {@code KIND_} constants in order.
+     */
     public AntrianSpinnerListener(AntrianDaftarBpjsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -25,35 +37,33 @@
     /** Runs the action of the selected kind for the item-selection event. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Kinds 0 and 1 reload doctors on every selection, position 0 included. Only the default
-        // kind ignores the first entry.
+        // The rujukan and poli kinds reload doctors on every selection, position 0 included. Only
+        // the pasien kind, which also serves any unknown kind, ignores the first entry.
+        AntrianDaftarBpjsActivity it = this.activity;
         switch (kind) {
-            case 0: {
-                AntrianDaftarBpjsActivity it = this.activity;
+            case KIND_RUJUKAN: {
                 it.loadDokter();
                 break;
             }
 
-            case 1: {
-                AntrianDaftarBpjsActivity it = this.activity;
+            case KIND_POLI: {
                 it.loadDokter();
                 // The outline is reset to gray on every selection, whatever position is chosen.
-                it.poliCard.setStrokeColor(it.getResources().getColor(R.color.gray));
+                it.poliCard.setStrokeColor(grayColor());
                 break;
             }
 
-            case 2: {
-                AntrianDaftarBpjsActivity it = this.activity;
-                it.dokterCard.setStrokeColor(it.getResources().getColor(R.color.gray));
+            case KIND_DOKTER: {
+                it.dokterCard.setStrokeColor(grayColor());
                 break;
             }
 
             default: {
-                AntrianDaftarBpjsActivity it = this.activity;
+                // KIND_PASIEN and any unknown kind.
                 // Position 0 leaves everything unchanged. A later position reloads referrals and
                 // empties the doctor list.
                 if (position > 0) {
-                    it.pasienCard.setStrokeColor(it.getResources().getColor(R.color.gray));
+                    it.pasienCard.setStrokeColor(grayColor());
                     it.loadReferrals();
                     it.dokterItems.clear();
                     // Must follow clear() so the spinner stops showing the removed doctor rows.
@@ -68,4 +78,9 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Returns the gray used to reset a card outline once its spinner has a selection. */
+    private int grayColor() {
+        return this.activity.getResources().getColor(R.color.gray);
+    }
 }
